The child category list can only show every entry of its parent. When a parent has many children, the user has to scroll through all of them to find one name. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. Entries that are currently pressed should stay in view even if their name does not match, so a choice never vanishes. Taps and removals must keep using positions in the full list. The text should stay in force when data is set or added, and blank text should bring everything back.

The adapter treats its row number and the index into `datas` as the same thing. `onBindViewHolder` takes the row it is given and reads `datas` at that index, the click handler passes `adapterPosition` straight to the listener, and `removepositon` uses one number both to remove the entry and to notify the view. That is sound as long as every entry has a row, and it is also why there is no way to show only some of them.

A screen that wants to narrow the list today has one route: build a shorter list and hand it to `setDatas`. The rows then look right, but a tap reports an index into the shorter list. The parent adapter creates this one, passes it a parent's children and installs a listener, and it probably uses the reported number as an index into those same children. It would then pick the wrong entry without any error.

So the narrowing belongs inside this adapter, where the translation between the two numberings can be kept in one place. `datas` stays the full list, still held by reference, and I keep beside it a list of the indexes that currently have a row. Binding and tapping go from row to index, and removal goes from index to row.

The alternative is a second list of matching entries. I prefer indexes, because with a list of entries I would have to search the full list again to learn a tapped entry's position, and that depends on how the entries compare with each other. Integers in list order give the answer directly and preserve the order of the children.

With no text set, I want the present paths to stay as they are. The translation returns the row it was given, and the item count still comes from the size of `datas`. This matters because the list is shared by reference: a caller that alters it and then notifies the adapter itself gets the same result as now, since no index list is consulted while the text is empty.

An entry is shown when its press flag is set or when its name contains the text. The pressed exception is deliberate. The flag drives the white on blue highlight, which is how the user sees what is chosen, and a filter that hides it would make the choice look lost. The price is that a pressed entry can appear among results it does not match, but its colour makes the reason plain.

Take three children, Plumbing, Painting and Driver, with Driver pressed. Today the item count is 3 whatever the user has in mind, and a tap on the row at 1 reports 1. With the text " PA " the stored keyword becomes "pa", Plumbing drops out, and the indexes shown are 1 and 2. The count is 2, row 0 binds Painting, and a tap on it reports 1, the same number the listener would get from the full list.

Removal needs the most care. `removepositon` receives a position in the full list, and it has to keep that meaning or its callers would remove the wrong entry. With a filter on, the entry may have no row at all, and then there is nothing to notify. In the example, `removepositon(0)` takes Plumbing out of `datas`, the shown indexes 1 and 2 become 0 and 1, and no row is announced as removed, because none was on screen. Removing Painting instead drops row 0, announces exactly that row, and moves Driver's index from 2 to 1.

I do not recompute the matches during a removal. A press flag may have changed since the last computation, and recomputing could add or drop a second row while only one removal is announced. `RecyclerView` checks its bookkeeping against the item count and can throw when they disagree. Shifting the existing indexes changes at most one row, which fits the single notification. The removal from `datas` runs first, so a position out of range fails there before the indexes are touched.

`setDatas` and `addDatas` already announce a full refresh, so they can safely recompute everything, and the text carries over to the new contents. A null list passed to `setDatas` has to remain legal: the computation then leaves no indexes, and the count is 0 with or without text. `addDatas` on a null list still fails where it does today, and I leave that alone as a separate matter.

One limit follows from sharing the list. If a caller changes entries or press flags directly while text is set, the indexes do not learn of it from a bare notification. Applying the same text again, or calling `setDatas`, recomputes them, so the entry point always recomputes even when the text is unchanged. I want that stated in its comment, because a shortened list with old indexes could otherwise lead to a read past the end.

For matching I trim the text and lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. Null text counts as blank, which lets a caller clear the filter either way. An entry without a name never matches by name, though it still shows when pressed. Names in scripts without letter case simply match as they are.

Nothing changes for the parent adapter as it stands: it never supplies any text, so its rows, count and reported positions are what it gets now. Connecting a search field to this is work for that adapter and its screen. The description at the top of the file does need correcting, since it says a tap reports the adapter position, which is no longer true while the list is narrowed.

Tests should pin the two numberings against each other. With the three children above I would check the count and the tapped position for " PA ", then the effect of removing a hidden entry and of removing a shown one, including which row is announced. Further cases are a pressed entry that does not match, text that matches nothing when nothing is pressed, text kept across `setDatas` and `addDatas`, a null list with text set, and blank or null text restoring every row. One case without any text should confirm that rows and reported positions are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent's child categories as a vertical list of name labels, drawn white on blue for
- * entries whose isIspress flag is set. A tap reports the label's current adapter position to the
- * OnClickListener. AudioVideo_WorkTypeOneAdapter sets that listener and adds the parent index.
- * setDatas, addDatas and removepositon change the list.
+ * entries whose isIspress flag is set. A tap reports the entry's current position in the full list
+ * to the OnClickListener. AudioVideo_WorkTypeOneAdapter sets that listener and adds the parent index.
+ * setDatas, addDatas and removepositon change the list. setKeyword narrows the rows shown without
+ * changing the list, so a row number and a list position can differ while a keyword is set.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioVideo_WorkTypeTwoAdapter extends RecyclerView.Adapter<AudioVideo_WorkTypeTwoAdapter.ViewHolder> {
 
@@ -28,6 +30,15 @@
      * Starts empty. setDatas replaces it with the caller's list, which may be null.
      */
     protected List<AudioVideo_WorkTypeEntity.DataBean.ChildrenBean> datas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the entries that have a row, in list order. Only used while a keyword
+     * is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
 
@@ -70,27 +81,100 @@
 
     /**
      * Takes the list by reference and redraws all rows. A null list gives an item count of 0.
+     * A keyword that is already set also applies to the new list.
      */
     public void setDatas(List<AudioVideo_WorkTypeEntity.DataBean.ChildrenBean> datas) {
         this.datas = datas;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<AudioVideo_WorkTypeEntity.DataBean.ChildrenBean> datas) {
         this.datas.addAll(datas);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the removed item is notified; click listeners read the current adapter position.
+     * Takes a position in the full list, even while a keyword is set. Only the removed row is
+     * notified, and nothing is notified when the entry has no row; click listeners read the
+     * current adapter position.
      */
     public void removepositon(int position) {
         this.datas.remove(position);
-        notifyItemRemoved(position);
+        int row = dropShownPosition(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, plus all pressed entries. A null or blank keyword shows every entry again.
+     * After changing the list or a press flag directly, call this again with the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return !keyword.isEmpty();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hasKeyword() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(AudioVideo_WorkTypeEntity.DataBean.ChildrenBean child) {
+        // A pressed entry stays in view, so that the user does not lose sight of the choice.
+        if (child.isIspress()) {
+            return true;
+        }
+        CharSequence name = child.getClassifyName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row number into a position in datas.
+     */
+    private int getDataPosition(int row) {
+        return hasKeyword() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Follows the removal of one entry from datas. Returns the row it had, or NO_POSITION.
+     * The matches are not computed anew, because that could change more rows than the one notified.
+     */
+    private int dropShownPosition(int position) {
+        if (!hasKeyword()) {
+            return position;
+        }
+        int row = RecyclerView.NO_POSITION;
+        for (int i = shownPositions.size() - 1; i >= 0; i--) {
+            int shown = shownPositions.get(i);
+            if (shown == position) {
+                shownPositions.remove(i);
+                row = i;
+            } else if (shown > position) {
+                shownPositions.set(i, shown - 1);
+            }
+        }
+        return row;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        final int position = getDataPosition(row);
 
         // Both branches set the color and background, because recycled holders would otherwise
         // keep the previous row's highlight.
@@ -113,7 +197,7 @@
                 // has no position.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickListener.onitemClickListener(adapterPosition);
+                    onClickListener.onitemClickListener(getDataPosition(adapterPosition));
                 }
 
             }
@@ -122,7 +206,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, and otherwise its size.
+        // While a keyword is set, only the shown entries count.
+        if (hasKeyword()) {
+            return shownPositions.size();
+        }
+        // Without one, returns 0 when the list is null or empty, and otherwise its size.
         int ret = 0;
         if (datas != null && datas.size() > 0) {
             ret = datas.size();
